The title and body length limits on the add-notice screen are enforced inconsistently. The body label counts against 500, typing can reach 500, but pasting past 500 cuts the text to 499. Over-long text is cut by replacing the whole field from inside the text-change callback. A cut at the limit can also split an emoji, leaving half a character at the end. The two watchers are near copies with the limits hard-coded in several places. The title must stay capped at 256, the body at 500, emoji must stay whole, and the labels must keep their current wording.

Today each field has its own anonymous TextWatcher, and the two are almost line-for-line copies. In onTextChanged each one reads the field's Editable again and checks the length. If the text is too long, it saves the selection end, calls setText with a substring, reads the new Editable, clamps the saved cursor and puts it back with Selection.setSelection. afterTextChanged then rebuilds the label from the field length. For the title it also enables or disables the submit button depending on whether the trimmed title is empty.

The body watcher has a real inconsistency. Its guard is len > 500, but it cuts with substring(0, 499). Typing one character at a time can therefore reach exactly 500, because 500 is not greater than 500. Pasting 600 characters leaves 499, and so does typing the 501st character. The label reads "正文(N/500)", and the click handler rejects only notice.length() > 500, so 500 is clearly the intended ceiling. The 499 is an off-by-one that makes the field drop a character the rest of the screen would accept.

The second weakness is where and how the cut happens. setText is called from inside onTextChanged while the TextView is still dispatching the change for the old Editable. The call replaces the buffer, re-enters the same watcher and wipes any composing state the keyboard had. That is why the code has to save and restore the cursor by hand. It works, but it fights the framework. The outer dispatch probably still finishes against the buffer that was just thrown away.

Third, both watchers cut at a fixed char index. A character outside the Basic Multilingual Plane takes two chars. Suppose it sits at positions 255 and 256 of a 257-char title. substring(0, 256) keeps only its high surrogate, and the field ends with a broken half character that is then sent to the server as the title.

Finally, 256, 4 and 500 are written out in the watchers, in the label strings and again in the click checks. That spread is how the 499 slipped in.

I want one small watcher type that knows its maximum length. It does the cut in afterTextChanged by deleting the tail of the Editable it was handed, then calls back into the screen to refresh. Editable.delete adjusts the selection spans itself: a cursor past the cut point lands at the new end, and a cursor before it stays put. The manual save-and-clamp of the selection and the Selection import go away. The delete re-enters afterTextChanged once with text that is already within the limit. That inner call does the refresh, and the outer call returns without refreshing a second time. The recursion is bounded for the same reason as before: the shorter text no longer trips the guard.

I considered InputFilter.LengthFilter, the usual platform tool for this. It behaves differently from today when the user pastes into the middle of existing text. A filter keeps all the existing text and trims the inserted part, so the characters that survive are not the ones that survive now. The current rule keeps the first N characters of the resulting text, and I want to keep that rule while fixing the number. A watcher also has to exist anyway to drive the label and the button, so keeping the cut next to the refresh puts all length handling in one place.

The label wording must not change, so the strings stay the same and only the numbers come from constants. An empty title still shows "标题(必录,4-256)" with the half-width comma. A non-empty title still shows "标题(必录，N/256)" with the full-width comma. An empty body shows "正文(500)", and otherwise it shows "正文(N/500)". The button keeps the same rule, enabled exactly when the trimmed title is non-empty. I fold the if/else into one setEnabled call with the same condition. The two separate length ifs in each old afterTextChanged were mutually exclusive and covered every case, so they become a plain if/else with no change in behaviour.

The click handler keeps its checks and messages, but reads the constants. The title check still rejects lengths below 4 or above 256 with "标题字数不能小于4个". The body check still rejects more than 500 with "内容字数超过最大上限". Its comment said the watcher caps the body at 499, which becomes false, so I rewrite it to say the watcher caps at the same limit and the guard is only a backstop. The file header also described a 499 body limit and needs the same correction. The server request is untouched: the same addnotice method and the same title, comment and picnames parameters.

For the surrogate case, the watcher checks whether the char just before the cut is a high surrogate and the char at the cut is its low surrogate. If so, it cuts one char earlier. In the example above, a 257-char title with an emoji at 255–256 becomes 255 chars with no dangling half, and the label reads 255/256. When the char at the cut position is an ordinary character, the cut stays exactly at the limit. maxLength is at least 1 for both fields, so charAt(cut - 1) is always valid. len > maxLength guarantees that charAt(cut) exists.

Some concrete values. Pasting 600 characters into the body gives 499 today and 500 afterwards, and the label reads "正文(500/500)" instead of "正文(499/500)". Typing into a body that already holds 500 characters gives 499 characters today and 500 afterwards. Pasting 300 plain characters into the title with the cursor at the end gives 256 characters with the cursor at 256 in both versions. With the new code, the cursor position comes from the delete shifting the selection span, not from a hand-made clamp.

The watcher fields keep their declared TextWatcher type, and both fields register them the same way, so nothing else in the class notices the new type. The class is private static and abstract. It holds no reference to the activity, and the screen-specific refresh lives in the anonymous subclasses, which can reach the views. The only entry point other code uses, the static startActivity(Activity) that the notice list calls, is not touched.

A test should pin down several cases. A body of 600 pasted characters ends at 500, and typing the 501st character leaves 500. A 300-character title paste ends at 256 with the cursor at 256. A surrogate pair straddling position 256 is removed whole, leaving 255. Clearing either field restores the exact hint strings. A title of only spaces leaves the button disabled. Deleting text well under the limit keeps the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and sending a notice with a title, a body and pictures from an image box.
- * Text watchers limit the title to 256 characters and the body to 499. They also update the
- * counters in the labels and enable the submit button while the title has non-blank text. On
+ * A shared length-limiting watcher keeps the title at 256 characters and the body at 500, the
+ * same limits the labels and the submit checks use. It also updates the counters in the labels
+ * and enables the submit button while the title has non-blank text. On
  * submit, the fields are checked again and posted to the ERP addnotice method along with picture
  * names and upload paths. Only when the server returns code 0 does a second request send the new
  * notice id to the push server, after which the screen closes.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +61,13 @@
      * 2 existing = 3.
      */
     private static int IMAGEBOX_DEFUAT_PHOTONUM = 5;
+
+    /** Longest title the screen accepts; longer input is cut to its first 256 characters. */
+    private static final int TITLE_MAX_LENGTH = 256;
+    /** Shortest title the submit check accepts. */
+    private static final int TITLE_MIN_LENGTH = 4;
+    /** Longest body the screen accepts; the label counter reads against the same number. */
+    private static final int CONTENT_MAX_LENGTH = 500;
     protected List<String> originalPhotoPaths = new ArrayList<>();
     protected ArrayList<String> watermaskPhotos = new ArrayList<>();
     protected StringBuilder watermaskPicnames = new StringBuilder();
@@ -80,113 +87,37 @@
         initImageBox();
         mBtnApply = (Button) findViewById(com.nordenia.wlbmiddleware.R.id.btn_apply);
 
-        titleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Editable editable = mEditTextTitle.getText();
-                int len = editable.length();
-                // Once the title exceeds 256 chars it is cut to its first 256, so pasting 300
-                // chars leaves 256. setText re-enters this watcher, and the shorter text stops the
-                // recursion.
-                if(len > 256){
-                    // The cursor end is saved before setText, which replaces the text and moves
-                    // the selection. It is then put back, clamped to the new length, so a cursor
-                    // at 300 ends up at 256.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,256);
-                    mEditTextTitle.setText(newStr);
-                    editable = mEditTextTitle.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        // Both fields share one watcher type that cuts over-long text and then refreshes the
+        // label, so the limit the field enforces is the same number the label shows.
+        titleWatcher = new LengthLimitWatcher(TITLE_MAX_LENGTH) {
+            @Override
+            protected void onLengthChecked(int length) {
                 // The label shows a running count, for example 10 characters gives
                 // "标题(必录，10/256)". An empty field shows the 4-256 hint instead.
-                if (mEditTextTitle.getText().length() > 0) {
-                    tv_title.setText("标题(必录，" + mEditTextTitle.getText().length() + "/256)");
-                }
-                if (mEditTextTitle.getText().length() == 0) {
-                    tv_title.setText("标题(必录,4-256)");
+                if (length > 0) {
+                    tv_title.setText("标题(必录，" + length + "/" + TITLE_MAX_LENGTH + ")");
+                } else {
+                    tv_title.setText("标题(必录," + TITLE_MIN_LENGTH + "-" + TITLE_MAX_LENGTH + ")");
                 }
 
                 // A title of only spaces keeps the button disabled. The 4-character minimum is not
                 // checked here; it is checked on click.
-                if (!TextUtils.isEmpty(mEditTextTitle.getText().toString().trim())) {
-                    mBtnApply.setEnabled(true);
-
-                } else {
-                    mBtnApply.setEnabled(false);
-
-                }
+                mBtnApply.setEnabled(!TextUtils.isEmpty(mEditTextTitle.getText().toString().trim()));
             }
         };
 
-        contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Editable editable = mEditTextContent.getText();
-                int len = editable.length();
-                // Body text over 500 characters is cut to its first 499, so pasting 600 leaves
-                // 499. Like the title, setText re-enters this watcher, and the shorter text ends
-                // the recursion.
-                if(len > 500){
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 499);
-                    mEditTextContent.setText(newStr);
-                    editable = mEditTextContent.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        // Body text over 500 characters is cut to its first 500, so pasting 600 leaves 500, the
+        // same number the counter and the submit check use.
+        contentWatcher = new LengthLimitWatcher(CONTENT_MAX_LENGTH) {
+            @Override
+            protected void onLengthChecked(int length) {
                 // The body counter reads, for example, "正文(120/500)". An empty body shows just the
                 // limit.
-                if (mEditTextContent.getText().length() > 0) {
-                    tv_content.setText("正文(" + mEditTextContent.getText().length() + "/500)");
-                }
-                if (mEditTextContent.getText().length() == 0) {
-                    tv_content.setText("正文(500)");
-                }
-
+                if (length > 0) {
+                    tv_content.setText("正文(" + length + "/" + CONTENT_MAX_LENGTH + ")");
+                } else {
+                    tv_content.setText("正文(" + CONTENT_MAX_LENGTH + ")");
+                }
             }
         };
 
@@ -206,16 +137,17 @@
                     return;
                 }
 
-                // The watcher already keeps the title at 256 or fewer characters, so this check in
-                // practice rejects titles of 1 to 3 characters. Both cases show the same message.
-                if (title.length() < 4 || title.length() > 256) {
+                // The watcher already keeps the title at TITLE_MAX_LENGTH or fewer characters, so
+                // this check in practice rejects titles of 1 to 3 characters. Both cases show the
+                // same message.
+                if (title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {
                     WLBToast.showToast(AddNoticeActivity.this, "标题字数不能小于4个");
                     return;
                 }
 
-                // The body watcher caps the text at 499, so this guard only catches text longer
-                // than 500 that got past the watcher.
-                if (notice.length() > 500) {
+                // The body watcher caps the text at CONTENT_MAX_LENGTH, so this guard is only a
+                // backstop should longer text ever reach the field past the watcher.
+                if (notice.length() > CONTENT_MAX_LENGTH) {
                     WLBToast.showToast(AddNoticeActivity.this, "内容字数超过最大上限");
                     return;
                 }
@@ -329,4 +261,51 @@
             }
         }
     }
+
+    /**
+     * Keeps a field at or below a maximum length and lets the screen refresh after every change.
+     * Text over the limit keeps its first maxLength characters. The cut deletes the tail of the
+     * editable itself instead of setting new text, so the selection spans move with it: a cursor
+     * past the cut lands at the new end and a cursor before it stays where it was.
+     */
+    private abstract static class LengthLimitWatcher implements TextWatcher {
+
+        private final int maxLength;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int len = editable.length();
+            if (len > maxLength) {
+                int cut = maxLength;
+                // A character made of a surrogate pair that straddles the limit is dropped
+                // whole, so the field never ends with half a character.
+                if (Character.isHighSurrogate(editable.charAt(cut - 1))
+                        && Character.isLowSurrogate(editable.charAt(cut))) {
+                    cut--;
+                }
+                // delete re-enters this method once with text inside the limit; that inner call
+                // does the refresh, so this one returns without refreshing again.
+                editable.delete(cut, len);
+                return;
+            }
+            onLengthChecked(len);
+        }
+
+        /** Called with the final length once the text is within the limit. */
+        protected abstract void onLengthChecked(int length);
+    }
 }
